Unticking a feedback question that offers only one option throws, because the row always looks for a second option to stand for "unchecked". Ticking a question that has no options fails in the same way. A patient who changes their mind on such a row should not crash the screen.

When the question has no option for the new checkbox state, the row should drop its selection and still report an answer, with no option id and the current remark. Questions with two or more options must keep reporting exactly the option ids they report today.

The checkbox handler treats every question as a pair: ticked means the option at index 0, unticked means the option at index 1. Both branches walk from the adapter's questions through getOptions() to a fixed index and call toString() on the id, with no look at how many options there are. The comment in the unchecked branch admits that a question with fewer than two options throws there. That shape is reasonable for an agree-only item, so the assumption is the fault, not the data.

Take a question whose only option has id 12. Ticking it stores "12" in selectedOptionId, as it should. Unticking it then evaluates get(1) on a list of size 1, which throws before the assignment happens, so the holder keeps "12" and no answer goes out. Since this runs inside a checkbox callback, the exception most likely takes the screen down. With the new lookup, index 1 is compared with size 1, the option counts as absent, selectedOptionId becomes null and the handler carries on to report. For a question with ids 12 and 13, unticking gives "13" both before and after.

The tempting shortcut is to return early when the option is missing. That stops the crash but leaves a worse problem: the holder and whoever receives onAnswerChanged would still have "12" while the box is visibly empty. The header comment says the remark watcher also reads selectedOptionId, so the next remark would probably send the stale option again. Clearing the id and still reporting keeps the checkbox, the holder and the listener in agreement.

I choose null over an empty string because it is the plain Java way to say that no option is chosen, while an empty string looks like an id. The holder probably starts out with a null selectedOptionId too, so a remark typed before any toggle would already produce an answer without an option. What I still have to check is that the code behind onAnswerChanged accepts a null option id when it collects or submits answers, since this handler is now a second way for one to arrive.

The lookup goes into one small private method that takes the index, and both branches use it. The bound is then written once, and the ticked branch gains the same protection: a question with an empty option list gives null for index 0 where get(0) throws today. I keep the two branches themselves, because they state which index belongs to which state, and I leave the building of the response alone since nothing in it is wrong. The constructor keeps its signature, so OptionAdapter goes on creating the listener with a holder and a position.

The tolerance is deliberately narrow. Only an absent option counts as "nothing selected". A position with no question behind it, a null option list, or an option whose id is null still throws, because those point to broken data or a wrong row and hiding them would send misleading answers. The comment about the non-null id therefore moves to the lookup in adjusted form, the remark about unchecking with fewer than two options is replaced since it becomes false, and the header gains a sentence about the cleared id.

A test should drive onCheckedChanged directly with a recording listener. With one option, ticking and then unticking should yield two callbacks, the first carrying that option's id and the second a null id, and the holder's selectedOptionId should be null afterwards. With two options, the ids should be the first and then the second, which pins today's behaviour. With an empty list, either state should report a null id without throwing. It is also worth setting a remark on the holder before unticking the single-option row, and asserting that it still arrives, because losing the remark along with the selection would be an easy regression to miss.

@@ -1,6 +1,8 @@
 /*
  * Turns a checkbox toggle on a feedback question row into an answer. The checked state picks one
- * of the question's first two options, and that option's id is stored on the shared holder. A
+ * of the question's first two options, and that option's id is stored on the shared holder. When
+ * the question has no option for that state, the stored id is cleared to null instead, so the
+ * answer never names an option the checkbox has moved away from. A
  * FeedBackQuestionResultModel carrying the id and the holder's current remark then goes to the
  * adapter's listener. The holder's selectedOptionId and remark are also read and written by the
  * remark watcher, so each event reports the latest of both.
@@ -24,18 +26,28 @@
     }
 
 
+    /**
+     * Returns the id of the option at the given index of this row's question, or null when the
+     * question has no option there. Needs a question at this position, and a non-null id on the
+     * option if there is one, since get(position) and toString() throw otherwise.
+     */
+    private String optionIdAt(final int index) {
+        if (index >= this.holder.adapter.questions.get(this.position).getOptions().size()) {
+            return null;
+        }
+        return this.holder.adapter.questions
+                .get(this.position)
+                .getOptions()
+                .get(index)
+                .getOptionId()
+                .toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton b, boolean isChecked) {
         // checked picks the first option, unchecked the second
         if (isChecked) {
-            // Needs a question at this position with a non-null first option id, since get(0) and
-            // toString() throw otherwise.
-            this.holder.selectedOptionId = this.holder.adapter.questions
-                    .get(this.position)
-                    .getOptions()
-                    .get(0)
-                    .getOptionId()
-                    .toString();
+            this.holder.selectedOptionId = optionIdAt(0);
 
             FeedBackQuestionResultModel response = new FeedBackQuestionResultModel();
             response.setQuestionId(this.holder.adapter.questionId);
@@ -47,13 +59,9 @@
             this.holder.adapter.listener.onAnswerChanged(this.holder.adapter.questionId, response);
 
         } else {
-            // Unchecking reads index 1, so a question with fewer than two options throws here.
-            this.holder.selectedOptionId = this.holder.adapter.questions
-                    .get(this.position)
-                    .getOptions()
-                    .get(1)
-                    .getOptionId()
-                    .toString();
+            // A question with a single option has nothing to stand for "unchecked", so this clears
+            // the selection and the answer goes out without an option id.
+            this.holder.selectedOptionId = optionIdAt(1);
 
             FeedBackQuestionResultModel response = new FeedBackQuestionResultModel();
             response.setQuestionId(this.holder.adapter.questionId);
